The instant-ticket details screen crashes for any game that isn't UNKNOWN, isn't a web game, and has no colour scheme of its own. That includes any instant game added to the game list before someone remembers to give it a style. The user opens a purchase from their history and the screen fails instead of showing the ticket. Such tickets should open with the same plain layout that unknown games get: fixed colours, no score artwork, and the record's own game name. Price, ticket number, winnings, net and tax should show just as they do today.

Today renderDetails splits on details.game. UNKNOWN and web games take renderUnknownGame. Everything else takes renderGame, which builds the score bitmaps from details.xmlData and then passes them to setImageFontAndColor. That method is a switch over the game with one case per styled game. Each case sets a text colour and a background, then hands the list to one of the view's bitmap setters. The default branch throws a RuntimeException whose message is "Wrong instant game! " followed by details.gameName. Nothing in the class catches it, so it leaves renderDetails and fails the screen before any text field is filled.

The weakness is that this switch has to be complete for the screen to work at all. Any game value that is neither UNKNOWN nor accepted by Utils.isWebGame, and has no case, ends in that throw. A purchase record is data from the ticket history. The user did nothing wrong by buying a game this build has no colour scheme for, and the right answer is a readable screen, not a crash. The class already has a perfectly good layout for games it knows nothing about: renderUnknownGame hides the bitmap area, uses COLOUR_13 and COLOUR_16, and titles the screen with details.gameName. That is exactly what an unstyled game should get.

The change needs setImageFontAndColor to report whether it styled anything. I'll make it return a boolean. Every existing case still ends in break, and after the switch the method returns true. The default branch returns false instead of throwing. renderGame then checks the result. On false it calls renderUnknownGame and returns, so none of its own title, logo or figure lines run. On true it carries on exactly as now.

I prefer this to the other route the code suggests: a second list of supported games that renderDetails consults before choosing a path. That list would repeat every case label in the switch, and the two would drift the first time someone adds a game to one and not the other. Letting the switch itself answer the question keeps a single source of truth. A game becomes styled the moment it gets a case, and falls back the moment it doesn't.

Because default changes meaning, the UNKNOWN case in the switch needs a look. Today it hides the single-image bitmap, sets COLOUR_13 and COLOUR_16, and then deliberately falls through to the throw. renderDetails never sends UNKNOWN to renderGame, so the case is unreachable from the one public entry point. If I kept it, it would now fall through to return false, and renderUnknownGame would repeat the identical three calls straight away. That is harmless but pointless. I'll drop the case and let UNKNOWN land in default with every other unstyled game. The comment on default then has to say that such games get no styling there and that the caller falls back. The old text about the exception propagating out of renderDetails is no longer true.

One property of the fallback matters: default touches the view not at all. So when renderGame switches to the plain layout, no colour, background or bitmap from a half-applied styled path is left behind. renderUnknownGame sets text colour and background itself and hides the single-image bitmap. The view ends up exactly as it would for an UNKNOWN record.

The bitmap list is still built before the switch, so for an unstyled game it is created and then discarded. I'm keeping that order. The alternative is to move the creation into each of the twenty-odd cases or split the switch in two, and either would cost more than one wasted build on a rare path. It does rely on RapidScoreBitmapCreator.getScoreBitmapHolders coping with a game it has no artwork for. It probably does, since it already gets called for every game that reaches renderGame today, but that still has to be checked. If it turns out to throw for such games, that is a separate problem, and it would surface before the fallback is ever reached.

Here is an example. Take a record whose game value has a case, say RAPID_BARCA, with winningAmount 100, netWinningAmount 80 and a status other than 1. Today it gets COLOUR_155 text, a COLOUR_123 background, the single-image bitmap and the title from Utils.getRapidGameName. The winning figure is 100, the net is 80 and the tax is 20, each followed by a space and the currency sign. After the change the switch returns true, and every one of those calls happens in the same order with the same values.

Now take the same figures on a record whose game value has no case and is neither UNKNOWN nor a web game. Today setImageFontAndColor throws "Wrong instant game! " plus the record's gameName, and the view gets nothing. After the change the switch returns false and renderGame calls renderUnknownGame. The view gets hideSingleImageGameBitmap, COLOUR_13 text, a COLOUR_16 background, the round logo from Utils.getInstantRoundLogoForResourceId, details.gameName as the title, and the same 100, 80 and 20 figures with the currency sign. If that record had status 1, all three amounts would show "/", just as on both paths today.

The title is the one difference in the text fields between the fallback and a styled game. The fallback shows details.gameName as received, while styled games show the name looked up from the game value. For a game the app has no styling for, the record's own name is the safer choice. The lookup helper may well not know the game either, whereas the server-supplied name is what the user saw when buying.

Callers are unaffected in signature. The module that wires the screen constructs the presenter with the view, interactor, details and resource getter exactly as before, and renderDetails keeps its name and its void return. The only outward change is the one the task asks for: renderDetails no longer throws for an unstyled game and renders the plain layout instead. I know of no catch of that RuntimeException elsewhere to adjust, since it was never caught inside this class.

Several comments become false and need mending. The class header says every non-UNKNOWN, non-web game gets a per-game colour scheme, so it should add that a game without one falls back to the plain layout. The renderGame comment says a game missing from the switch throws before any text reaches the view. The setImageFontAndColor comment says a game with no case makes renderGame throw. The renderUnknownGame comment should mention that renderGame also uses it as the fallback, so nobody later specialises it to genuinely unknown records and breaks the fallback.

A test should pin three things. First, a record with an unstyled game value leads to renderDetails completing without an exception. The view should receive hideSingleImageGameBitmap, COLOUR_13, COLOUR_16, details.gameName as the game text, and no call to any of the game-specific bitmap setters. Second, a styled game such as RAPID_PLUJA still gets its drawable background and single-image bitmap, with the title from Utils.getRapidGameName. Third, the tax figure on the fallback path is still winningAmount minus netWinningAmount, and status 1 still shows "/" for all three amounts.

@@ -3,7 +3,8 @@
  * given at construction. renderDetails takes one of two paths. Games that are UNKNOWN or that
  * Utils.isWebGame accepts get a plain layout with fixed colours and the record's own game name.
  * Every other game has its score bitmaps built from the record's xmlData, then gets a per-game
- * colour scheme and bitmap layout before the shared text fields are filled. Values go straight
+ * colour scheme and bitmap layout before the shared text fields are filled. A game that has no
+ * colour scheme of its own falls back to the plain layout instead of failing. Values go straight
  * into the view and nothing is kept, so calling renderDetails again redraws from the same record.
  */
 package com.jalsaza.enduser.tickethistory.instantgames.details;
@@ -56,7 +57,8 @@
     /**
      * Plain layout with no score artwork: the bitmap area is hidden and fixed text and background
      * colours are set first. The title is details.gameName as received, not a name looked up from
-     * the game value.
+     * the game value. renderGame also falls back to this layout for a known game that has no
+     * colour scheme in setImageFontAndColor.
      */
     private void renderUnknownGame() {
         view.hideSingleImageGameBitmap();
@@ -86,14 +88,18 @@
 
     /**
      * Known-game layout: the score bitmaps are built and styled by setImageFontAndColor first, and
-     * only then are the logo and text fields set, so a game missing from that switch throws before
-     * any text reaches the view.
+     * only then are the logo and text fields set. A game missing from that switch is not styled at
+     * all and is shown with the plain layout of renderUnknownGame instead.
      */
     private void renderGame() {
         // The bitmaps are derived from the ticket's xmlData for this game, using the application
         // context from App.get() rather than the Activity.
         List<BitmapHolder> bitmapHolderList = RapidScoreBitmapCreator.getScoreBitmapHolders(App.get(), details.game, details.xmlData);
-        setImageFontAndColor(bitmapHolderList);
+        if (!setImageFontAndColor(bitmapHolderList)) {
+            // No colour scheme for this game: show the plain layout rather than failing the screen.
+            renderUnknownGame();
+            return;
+        }
 
         String currency = resourceGetter.getString(R.string.currency_sign);
         view.setGameImageLogo(Utils.getInstantRoundLogoForResourceId(details.game));
@@ -118,10 +124,10 @@
     /**
      * Maps each supported game to a text colour, a background and one of the view's bitmap
      * setters. Most games use setSingleImageGameBitmap; the others, such as RAPID_CREU_RATLA,
-     * RAPID_XIP_XAP and RAPID_DIANA, pass the list to a game-specific setter. A game with no case
-     * here makes renderGame throw.
-     */
-    private void setImageFontAndColor(List<BitmapHolder> bitmapHolderList) {
+     * RAPID_XIP_XAP and RAPID_DIANA, pass the list to a game-specific setter. Returns true when the
+     * game was styled; a game with no case here leaves the view untouched and returns false.
+     */
+    private boolean setImageFontAndColor(List<BitmapHolder> bitmapHolderList) {
         switch (details.game) {
             case RAPID_BARCA: {
                 view.setTextColor(R.color.COLOUR_155);
@@ -255,18 +261,11 @@
                 view.setSingleImageGameBitmap(bitmapHolderList);
                 break;
             }
-            case UNKNOWN: {
-                view.hideSingleImageGameBitmap();
-                view.setTextColor(R.color.COLOUR_13);
-                view.setBackgroundDrawable(R.color.COLOUR_16);
-            }
-            // falls through: an unknown game is still rejected
-
             default:
-                // Any game without a case ends here, and so does UNKNOWN after its styling. The
-                // message carries details.gameName, and nothing in this class catches the
-                // exception, so it propagates out of renderDetails.
-                throw new RuntimeException("Wrong instant game! " + details.gameName);
+                // Any game without a case, UNKNOWN included, gets no styling here; the caller
+                // falls back to the plain layout, which sets its own colours.
+                return false;
         }
+        return true;
     }
 }
